The ways out of the four-images game can be triggered again before the first one has finished. Leaving may wait on a review request, and the bar's buttons stay live during that wait and after Back has popped the screen. A second tap on Back can then ask for another review and go up two screens, and Back tapped after saving can compete with the return to the start screen. While one exit is under way, further ones should be ignored, though saving must still store results and close the dialog. If going up fails, Back must work again.

Both ways out in this file end in launchReviewAndNavigate, which starts a coroutine on the given scope, perhaps suspends in helper.requestReviewAndWait(), and then calls onAction. Nothing records that such a coroutine is already running. Each call is independent, so two calls close together mean two coroutines, and each carries its own navigation lambda.

The Back button makes this easy to hit. Its click handler calls launchReviewAndNavigate every time, and the lambda is a bare controller.navigateUp(). Take 3 correct and 2 wrong answers, so played is 5 and the review branch is taken. Two taps on Back during the wait start two coroutines, both call requestReviewAndWait(), and both then call navigateUp() unless the scope is cancelled in between. On a stack of start, setup and game, the player who wants setup ends up on start.

A long wait is not even needed. With 4 answers and isEndOfGame false, the review is skipped and the first tap pops almost at once. The screen probably remains composed while its exit animation plays, and the button is still enabled, so a second tap in that window launches a fresh coroutine and pops again. A guard that only covers the wait therefore fixes half of the problem.

The save path has the same weakness from another side. saveAndExit hides the dialog before the review wait, which uncovers the bar. A tap on Back at that moment starts a competing exit: if its navigateUp() runs first, the player briefly lands one screen up, or stays there if the scope goes away before navigate(Initial) runs. The bookmark icon is live too, so it can reopen the dialog that has just been closed.

Because the two paths meet only in launchReviewAndNavigate, that is where the guard belongs. A flag remembered inside the bar would not know about an exit begun by saveAndExit, which is not a composable and receives no such flag. Adding a parameter to the public functions would push the problem onto callers, and their signatures should stay as they are. So I keep one private isExitPending at file level, checked and set synchronously before the launch. Clicks arrive on the main thread, so the check and the set cannot interleave between two taps.

Shared state at file level has a cost: if it is ever left true, nobody can leave the game through these functions. That decides how it is reset. A finally block inside the coroutine is not enough, because a coroutine cancelled before it starts never enters its body. Attaching invokeOnCompletion to the launched job covers normal completion, failure and cancellation, including a scope that is already cancelled, where the handler runs immediately. I also prefer a plain flag to storing the Job, since a stored job would keep a reference to its context after the screen is gone.

The flag is Compose state rather than an ordinary Boolean, so the bar can read it and disable its buttons while an exit is pending, whichever path began it. Disabling is the visible half; the early return in launchReviewAndNavigate is the reliable half, because two taps can be delivered before recomposition has updated the enabled parameter. The arrow should look the same while disabled, since its tint is set explicitly to onSurface.

For the time after the pop, the bar needs its own memory, hasNavigatedUp, which takes the Boolean that navigateUp() returns. If it is true, this screen is on its way out and both buttons stay disabled for the rest of its life in composition. If it is false, nothing has been left, and Back has to become usable again, which happens once the job completes and isExitPending goes back to false. The assignment is made inside onAction, before completion clears the pending flag, so there is no gap between the two. The click handler also reads hasNavigatedUp directly, for a tap that lands after the pop but before the button is recomposed.

Replaying the examples: with played at 5, the first tap sets isExitPending, the second returns early, and there is one review request and one navigateUp(), which lands on setup. With played at 4, the first tap pops and sets hasNavigatedUp to true, and a later tap on the departing screen does nothing. After saving with 5 answers, Back is ignored during the wait and navigate(Initial) runs alone.

If saveAndExit is called while another exit is pending, the two DataSavedFourImag calls and showDialog.value = false still run, because they come before the guarded call. Only the second navigation is dropped, and the exit already running decides where the player lands. That is the right priority, since losing results would be far worse than landing on a different screen. The bar makes the case unlikely anyway, as the bookmark is disabled once an exit begins.

Some limits remain. An onAction that itself starts another exit through launchReviewAndNavigate would now be ignored; neither lambda here does that, but any other use should be checked for it. If the review call never returned, Back would stay disabled until the scope is cancelled, whereas today each further tap merely starts another wait. After a completed save, Back can be enabled again during the exit animation, but the stack then holds only Initial, so going up probably has nothing to pop.

A test should use a review helper that stays suspended until released, and pin down that two calls give one review request and one onAction. It should also cancel the scope mid-wait and show that a later call on a new scope still works, and check that saveAndExit closes the dialog when an exit is already pending. For the bar itself, two useful cases are a second Back tap after a successful pop, which must not navigate, and a navigateUp() that returns false, after which Back must respond again.

@@ -1,8 +1,10 @@
 /*
  * Builds the top bar of the four-images game and the helpers its buttons use to leave the screen.
  * The back button and the save-and-exit path both go through launchReviewAndNavigate, which may
- * wait on a review request and only then runs the navigation lambda. saveAndExit writes the
- * results, closes the dialog and clears the back stack down to Initial. The bar reads
+ * wait on a review request and only then runs the navigation lambda. Only one exit runs at a
+ * time: a call made while another is pending is ignored, and the bar disables its buttons
+ * meanwhile. saveAndExit writes the results, closes the dialog and clears the back stack down to
+ * Initial. The bar reads
  * FourImagScreenState directly and opens the save dialog by setting the shared showSaveDialog
  * flag, while the hits colour and scale come from the caller.
  */
@@ -31,6 +33,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -53,7 +59,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// True from the moment an exit starts until its coroutine ends. It lives at file level because the
+// back button and saveAndExit share it, and it is Compose state so the bar can disable its buttons.
+private var isExitPending by mutableStateOf(false)
+
 // Asks for an in-app review at the end of a game or after at least 5 answers, then runs onAction.
+// Does nothing while an earlier call is still pending, so one exit gives one review request and
+// one navigation.
 fun launchReviewAndNavigate(
     scope: CoroutineScope,
     state: FourImagScreenState,
@@ -61,6 +73,10 @@
     isEndOfGame: Boolean,
     onAction: () -> Unit,
 ) {
+    // Checked and set before launching, so a second tap is rejected even when it arrives before
+    // the buttons have been recomposed as disabled.
+    if (isExitPending) return
+    isExitPending = true
     // Launching on the given scope keeps this function non-suspending, so click handlers can call
     // it; the steps inside run in order, so navigation waits until the review call returns.
     scope.launch {
@@ -74,6 +90,10 @@
         // Runs whether or not a review was requested, so leaving the screen does not depend on the
         // answer count.
         onAction()
+    }.invokeOnCompletion {
+        // Also called on failure and on cancellation, even if the coroutine never started, so the
+        // flag cannot stay set and block every later exit.
+        isExitPending = false
     }
 }
 
@@ -94,7 +114,8 @@
     // stay on screen in the meantime.
     showDialog.value = false
     // isEndOfGame is false here, so a review is asked for only once at least 5 answers have been
-    // given.
+    // given. If another exit is already pending, this call is ignored and that exit decides where
+    // the player lands; the results are saved and the dialog is closed either way.
     launchReviewAndNavigate(scope, state, helper, false) {
         controller.navigate(Initial) {
             // popUpTo(0) with inclusive = true removes every entry from the back stack, so
@@ -144,6 +165,12 @@
     // Compares the current map with the random map using equals; the result hides the save icon
     // and picks the mode badge.
     val isRandom = state.isRandomOrNewFourImag == state.mapsFourImagRandom
+    // Stays true once Back has left this screen, so taps during its exit animation do not go up
+    // again. navigateUp returns false when it could not leave, and Back then stays usable.
+    var hasNavigatedUp by remember { mutableStateOf(false) }
+    // False while any exit is pending, including one started by saveAndExit, and after Back has
+    // left; both buttons of the bar follow it.
+    val canLeave = !isExitPending && !hasNavigatedUp
     Column(modifier = Modifier
         .statusBarsPadding()
         .padding(8.sdp)) {
@@ -155,10 +182,18 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Back passes isEndOfGame = false, so it asks for a review only after 5 or more
-            // answers and then pops one screen.
-            IconButton(onClick = {
-                launchReviewAndNavigate(scope, state, helper, false) { controller.navigateUp() }
-            }) {
+            // answers and then pops one screen. The click reads hasNavigatedUp itself because a
+            // tap can arrive after the pop but before the button is recomposed as disabled.
+            IconButton(
+                onClick = {
+                    if (!hasNavigatedUp) {
+                        launchReviewAndNavigate(scope, state, helper, false) {
+                            hasNavigatedUp = controller.navigateUp()
+                        }
+                    }
+                },
+                enabled = canLeave
+            ) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_arrow_back_ios_new),
                     contentDescription = stringResource(R.string.image_icon_back),
@@ -174,13 +209,14 @@
                 fontFamily = FontFamily(Font(R.font.poppins_semibold, FontWeight.SemiBold))
             )
             // Alpha 0 keeps the icon's 20.sdp slot, so SpaceBetween spacing stays the same in both
-            // modes, and enabled = !isRandom stops the invisible icon from opening the dialog.
+            // modes, and !isRandom stops the invisible icon from opening the dialog. canLeave
+            // keeps the dialog from opening again while the screen is already being left.
             Image(
                 painter = painterResource(id = R.drawable.ic_bookmark),
                 contentDescription = stringResource(id = R.string.icon_save),
                 modifier = Modifier
                     .size(20.sdp)
-                    .clickable(enabled = !isRandom) { showSaveDialog.value = true },
+                    .clickable(enabled = !isRandom && canLeave) { showSaveDialog.value = true },
                 contentScale = ContentScale.FillBounds,
                 alpha = if (isRandom) 0f else 1f,
                 colorFilter = if (isRandom) null else ColorFilter.tint(MaterialTheme.colorScheme.onSurface)
